When an image-to-video reply has code 3 with a tip index other than 0, 1 or 2, the user sees nothing, even if the server sent a message. Show that message in this case, as other unrecognised codes already do, so a refusal isn't silent.

For code 3 the observer reads result as a tip index and compares it with 0, 1 and 2, making one tip view visible for each. The chain ends there, so any other index falls through and the method finishes without touching the screen. The msg field is read only in the final branch, which handles codes without a branch of their own. If the server introduces a fourth tip, this client gives no sign that the request went unfulfilled, even when the reply carries an explanation.

The final branch already has the behaviour I want: read msg, and toast it if it isn't empty. I prefer reusing that to inventing a generic text, because the server knows the reason and a fixed sentence here would be a guess. It also beats falling back to one of the three tips, which could tell the user something wrong. Since two branches now need the same steps, I put them in one small private method, so the empty check and the toast length can't drift apart.

Take a reply with code 3, result "3" and msg "busy". Today no comparison matches and nothing appears; afterwards "busy" is shown as a short toast. With code 3 and result "1", resultTipOne becomes visible both before and after, and msg is still ignored, so a known tip never arrives together with a toast. If the index is unknown and msg is absent or empty, the screen still stays quiet, which matches how the final branch treats an empty message.

The comment on the tip index says other values show nothing, and the class description gives the toast only to other codes, so both need to follow. A test should pin down the unknown index with and without a message, a known index that has a message too, and an unrecognised code still toasting its msg. How CommonUtils.toInt treats a non-numeric result still has to be checked; if it yields 0, such a reply keeps showing the first tip.

@@ -2,7 +2,8 @@
  * Handles the server reply to an image-to-video request. An empty reply shows a network error
  * toast; otherwise the JSON code picks the branch. Code 1 counts the make for tracking, saves or
  * logs the new record and records the action. Code 2 shows the flagged risk words, code 3 reveals
- * one of three result tips, and any other code toasts the server message.
+ * one of three result tips, or toasts the server message when the tip index is unknown, and any
+ * other code toasts the server message.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -133,7 +134,7 @@
             RemindDialogs.showTextOnUi(sb.toString());
         } else if (intValue == 3) {
             // The result is a tip index: 0, 1 and 2 each make one tip view visible, and any other
-            // value shows nothing.
+            // value falls back to the server message.
             String result = e.getString("result");
             if (CommonUtils.toInt(result) == 0) {
                 activity.binding.resultTipZero.setVisibility(View.VISIBLE);
@@ -141,13 +142,19 @@
                 activity.binding.resultTipOne.setVisibility(View.VISIBLE);
             } else if (CommonUtils.toInt(result) == 2) {
                 activity.binding.resultTipTwo.setVisibility(View.VISIBLE);
+            } else {
+                showServerMessage(e);
             }
         } else {
-            // For any other code the message is shown only when it is not empty.
-            String msg = e.getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
+            showServerMessage(e);
+        }
+    }
+
+    // Toasts the msg field of the reply, but only when it is not empty.
+    private void showServerMessage(JsonObject reply) {
+        String msg = reply.getString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
